The label widget puts every text element it is given on the page, including ones that hold nothing but white space. Each of those still takes its own line break, so a region with blank rows comes out as labels with unexplained gaps between them, and a page author has no way to close them up.

Add a true/false setting, skipBlankLabels, that leaves such labels out together with their line breaks. It should be off by default so existing pages render as they do now, appear among the widget's default values, and be offered on its property page next to the trim setting, with an English caption wherever no translated one exists.

The loop in drawHTML casts each entry to TextComponentElement, hands it to drawSelection, and then appends a break if the index is below componentElements.length - 1. Nothing looks at the text first. An element made only of spaces is therefore treated like any other, and the break after it depends purely on its position in the array.

Take three elements with the texts "Name", "   " and "Address". Today drawSelection runs three times and two breaks go out, so the two real labels sit with an empty line between them. The trim setting cannot help, because it governs what is done to a label's text and not whether the label and its break are written. Blank rows like this are probably common when the elements come from a region of a screen.

Sometimes that gap is wanted, since it can keep the vertical layout of the source. So I don't want to change the behaviour outright; it has to be a choice, and the default has to be false. I read it in the constructor beside trim, through the same getSettingProperty_boolean call with false as the fallback. A project saved before the setting existed has no value for it, so it gets that fallback and keeps its present output.

The check belongs in the loop and not in drawSelection. By the time drawSelection is running it can suppress its own label, but the break is the loop's business, and an empty line would remain. There is a second reason: LabelWidgetBIDI overrides drawSelection and passes a text element on to the parent version, while its drawHTML delegates to super.drawHTML(). A decision taken in the loop reaches that widget as well without touching it.

Skipping elements makes the existing break rule wrong. With the texts "Name" and "   ", index 0 is below length - 1, so a break would follow "Name" although nothing comes after it. I would either have to look ahead for another non-blank element or turn the rule around. Turning it around is simpler: remember whether a label has been written, and put the break in front of each later one. With the setting off this gives the same sequence as before, label, break, label, with no break at either end.

With the setting on, the first example becomes "Name", one break, "Address". The texts "   ", "Name", "" give just the "Name" label and no break at all. If every element is blank, the loop writes nothing. For a bidirectional codepage the opening div has already been rendered by then, so an empty wrapper remains in that case. I accept that, because it has no text and moving the wrapper's start behind the loop's outcome would complicate a path that is otherwise straightforward.

Blank means that trim() on the element's text leaves a length of zero. I apply it to the raw text whatever the trim setting says, so the two options stay independent: someone can keep leading spaces in real labels and still drop the empty ones. String.trim() strips only characters up to the ordinary space, so a label made of non-breaking or ideographic spaces still counts as text. That is narrow, but it never discards something the author may have placed deliberately.

The setting also has to be discoverable. I add "false" to the shared defaults table, which getDefaultValues hands out, so code that enumerates the defaults will find one more entry. On the property page I add a boolean directly before the separator, which keeps it in the group with trim and away from the style settings. It passes null for the help topic, since there is no topic about this option to point at; that the property page copes with a missing topic still has to be checked.

The caption needs some care. The other captions come from bundle.getString, which throws MissingResourceException for an unknown key, and a new key is probably absent from the resource files today. Calling it bare could break the whole property page over one label. A fixed English string would avoid that but shut out translation. So I look up SKIP_BLANK_LABELS and fall back to "Skip blank labels" if the key is missing, which lets translations arrive later without touching the widget.

Tests should pin the output with the setting absent and with it explicitly false, using a blank element in the middle, to show that both breaks remain. With it true, I want blanks at the start, in the middle and at the end, plus an all-blank array, checking the number of breaks each time. One case should turn trim off with skipping on, to prove they do not interact. Finally, getCustomProperties should be called with a bundle that lacks the new key and with one that has it. The class comment says the widget displays all of the text, which stops being strictly true, so it needs adjusting too.

@@ -8,18 +8,24 @@
 import com.ibm.hats.transform.html.HTMLElementFactory;
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  *
- * This widget displays all of the text.
+ * This widget displays all of the text, except for blank labels when skipBlankLabels is on.
  * <BR>Property:  trim
  * <BR>Values:  true | false
  * <BR>Default Value: true
  * <BR>@hats.trim@ Trims leading and trailing white space from text.
  * <BR>
+ * <BR>Property:  skipBlankLabels
+ * <BR>Values:  true | false
+ * <BR>Default Value: false
+ * <BR>@hats.skipBlankLabels@ Leaves out labels that hold only white space, together with their line breaks.
+ * <BR>
  * <BR>Property:  styleClass
  * <BR>Values:  user specified style class
  * <BR>@hats.styleClass@ Adds a style class to all labels.  Specify the style class name only.  For example, if you have a style class in CSS like .myClass, you should use myClass.
@@ -39,6 +45,15 @@
   public static final String PROPERTY_TRIM = "trim";
 
   /**
+   * Setting that leaves out labels holding only white space, together with their line breaks.
+   * Off by default, so blank labels keep their place in the output.
+   */
+  public static final String PROPERTY_SKIP_BLANK_LABELS = "skipBlankLabels";
+
+  // Caption for the property page when the resource bundle has no translated one.
+  private static final String DEFAULT_SKIP_BLANK_LABELS_CAPTION = "Skip blank labels";
+
+  /**
    * One shared defaults table for all instances; getDefaultValues hands out this same object, so
    * changes made through it affect every label widget.
    */
@@ -46,11 +61,13 @@
   static
   {
     defaults.put(PROPERTY_TRIM, "true");
+    defaults.put(PROPERTY_SKIP_BLANK_LABELS, "false");
     defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("label"), HTMLWidgetUtilities.getDefaultElementStyle("label"));
     defaults.put("style", "");
   }
 
   protected boolean trim;
+  protected boolean skipBlankLabels;
   protected String style ;
   protected String styleClass ;
 
@@ -69,6 +86,7 @@
     if (settings != null) 
     {
       trim = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_TRIM, true);
+      skipBlankLabels = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_SKIP_BLANK_LABELS, false);
       styleClass = settings.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("label"));
       style = settings.getProperty("style");
     }
@@ -106,15 +124,21 @@
         divElement.render(buffer);
       }
       // Write the component values
+      boolean labelWritten = false;
       for (int i = 0; i < componentElements.length; i++) 
       {
         // Every element is assumed to be a text element; any other type fails here with a
         // ClassCastException.
         TextComponentElement tce = (TextComponentElement) componentElements[i];
+        // Blankness is judged on the raw text, so it does not depend on the trim setting.
+        if (skipBlankLabels && tce.getText().trim().length() == 0)
+          continue;
+        // The break goes only between labels that are written, never before the first one or
+        // after the last one.
+        if (labelWritten)
+          buffer.append("<br>");
         drawSelection(tce, buffer);
-        // The break goes only between labels, never after the last one.
-        if (i < (componentElements.length - 1))
-          buffer.append("<br>");
+        labelWritten = true;
       }
       // close the pending tag
       if (isBIDI) 
@@ -153,6 +177,17 @@
   {
     Vector v = new Vector();
     v.add(HCustomProperty.new_Boolean(PROPERTY_TRIM, bundle.getString("TRIM"), true, null, "com.ibm.hats.doc.hats1377"));
+    // A bundle without this caption must not break the whole property page.
+    String skipBlankLabelsCaption;
+    try
+    {
+      skipBlankLabelsCaption = bundle.getString("SKIP_BLANK_LABELS");
+    }
+    catch (MissingResourceException e)
+    {
+      skipBlankLabelsCaption = DEFAULT_SKIP_BLANK_LABELS_CAPTION;
+    }
+    v.add(HCustomProperty.new_Boolean(PROPERTY_SKIP_BLANK_LABELS, skipBlankLabelsCaption, false, null, null));
     v.add(HCustomProperty.new_Separator());
     v.add(HCustomProperty.new_StyleClass(HTMLWidgetUtilities.getStyleClassPropertyName("label"),
                                          bundle.getString("STYLE_CLASS"), false,
